The wait-for-collector screen can act on the collector's answer more than once, or act on the wrong answer. Each poll tick sends several confirmation and cancellation requests. It decides from flags that may not yet hold that tick's answers. When a confirmation and a cancellation are both seen in one tick, it follows both paths. Answers that arrive after the user taps Cancel or leaves the screen can still open dialogs or navigate.

Each tick should ask the server once per question. The first outcome should be handled exactly once, and everything after it ignored. This keeps a remittance from being shown as both confirmed and cancelled.

Today the Timer posts a Runnable every 2 seconds. That Runnable calls isCancelledByCollector() and isConfirmedByCollector() as bare statements. It calls isConfirmedByCollector() again inside a println, and then once more for each if condition, so one tick sends three confirmation requests and two cancellation requests. Each of these methods subscribes to a network call and returns the confirmed or cancelled field as it stands right after subscribe. If the answer arrives asynchronously, which is probably the case for a network call, the value tested in the if is whatever earlier ticks left behind, not this tick's answer.

The two outcome branches are separate ifs, and nothing resets confirmed or cancelled. So a tick where both flags are true shows "Collector Confirmed!" and also runs the cancellation branch. That branch shows "Collector Cancelled!", dismisses the wait dialog and calls backToHome() at once. Later the user dismisses the success dialog, which calls remit(), whose callback calls backToHome() again. By then the fragment has already been replaced. getFragmentManager() is then probably null, and the user has been told both things about the same collection.

Take an example tick where the confirmation record reads "Y" and checkIfCancelled answers with something other than "OK". Under the present lines, five requests go out. If the answers landed during an earlier tick, both flags are true, and both branches fire. Under the new lines, the tick sends one confirmation request and one cancellation request. Whichever answer the subscriber handles first wins. The other sees that the screen has already resolved and returns without doing anything.

The Cancel button and onDestroyView have the same kind of gap. Both cancel the Timer, and onDestroyView also clears the Handler. But nothing stops a request that is already in flight from coming back later and setting a flag. Today that is mostly harmless only because nobody reads the flag afterwards. Once the outcome is handled in the subscribers, a late answer would open a dialog or call backToHome() on a detached fragment. So leaving the screen and pressing Cancel must also count as the outcome.

I will move the reaction into the subscribers. The confirmation onNext, on seeing "Y", still sets confirmed, and then hands off to a handler for the confirmed outcome. The cancellation onNext still sets cancelled under the same condition as now, and then hands off to a handler for the cancelled outcome. I keep that condition as it is; this change is about when the answer is acted on, not about how the server's message is read.

I am not changing any server call. Those onNext methods probably run on the main thread, because getCollectorByUid already sets text views from its own onNext. The Runnable then only fires the two requests, once each, and returns early when the screen is already resolved. The confirmation request now goes out first, matching the old order of the two tests.

A single resolved field guards everything. Both outcome handlers check it, set it and stop polling before showing anything. The Cancel button sets it before dismissing the wait dialog. onDestroyView sets it too. I could instead reset confirmed and cancelled, or check !cancelled in the confirm branch. That would still leave late answers and the Cancel button uncovered, and it would keep the stale-read problem. One flag that means "an outcome was handled" covers every route.

Stopping the poll currently takes the same two lines in several spots: cancel the Timer and purge it. Only onDestroyView clears the Handler. I will gather those lines into one small helper and use it everywhere. Then a check that is already queued on the Handler is also dropped when the collector confirms or cancels, or when the user presses Cancel.

Calling cancel() twice on a java.util.Timer is harmless, so stopping from more than one place is safe. The Timer is never scheduled again after that. Removing callbacks from inside a Runnable the Handler is running only affects queued entries, not the one already running. The success dialog keeps its behaviour: remit() still runs only when the user dismisses "Collector Confirmed!", and the cancellation path still shows "Collector Cancelled!", dismisses the wait dialog and goes back to the bills screen.

A test should check several things. Each tick sends exactly one getCollectorConfirmation and one checkIfCancelled request. A "Y" confirmation followed by a cancellation answer shows only the success dialog and leads to remit() once. A cancellation answer that arrives after Cancel is pressed, or after the view is destroyed, shows no dialog and does not navigate. After either outcome, no further requests are sent.

@@ -99,6 +99,11 @@
      */
     private boolean confirmed = false, cancelled = false;
     /**
+     * Set once the first outcome (confirmation, cancellation, the Cancel button or leaving the
+     * screen) has been handled; every later poll tick and late server answer is ignored.
+     */
+    private boolean resolved = false;
+    /**
      * Created once per instance in the constructor, and the Cancel button, the poll and
      * onDestroyView all cancel it. A cancelled java.util.Timer throws IllegalStateException if
      * scheduled again.
@@ -195,8 +200,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 cancelCollection(uuidQR);
-                mTimer.cancel();
-                mTimer.purge();
+                // A poll answer still in flight must not show a second outcome.
+                resolved = true;
+                stopPolling();
                 dialogWaitConfirm.dismiss();
                 backToHome();
             }
@@ -452,6 +458,8 @@
             public void onNext(CollectorTranPreProcess collectorTranPreProcess) {
                 if (collectorTranPreProcess.getIsConfirmed().equals("Y")) {
                     confirmed = true;
+                    // Act on this answer here; the returned flag may not hold it yet.
+                    onCollectorConfirmed();
                 }
             }
 
@@ -495,6 +503,7 @@
             public void onNext(ResponseTran responseTran) {
                 if(!responseTran.getMessage().equals("OK")) {
                     cancelled = true;
+                    onCollectorCancelled();
                 }
             }
 
@@ -580,9 +589,9 @@
      */
     @Override
     public void onDestroyView() {
-        mTimer.cancel();
-        mTimer.purge();
-        mHandler.removeCallbacksAndMessages(null);
+        // Answers that arrive after the view is gone are ignored.
+        resolved = true;
+        stopPolling();
         // The dialog is null when onCreateView returned early on an invalid QR code.
         if (dialogWaitConfirm != null) {
             dialogWaitConfirm.dismiss();
@@ -664,6 +673,51 @@
     }
 
     /**
+     * Stops the Timer and drops every check already posted to the Handler, so no further polls
+     * go out.
+     */
+    private void stopPolling() {
+        mTimer.cancel();
+        mTimer.purge();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called from the confirmation subscriber. Only the first outcome is handled; remit() runs
+     * only after the user dismisses this dialog, not when the confirmation is first seen.
+     */
+    private void onCollectorConfirmed() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopPolling();
+        msgDialogConfirmed.showSuccessDialog("Collector Confirmed!", new TaskCallBack() {
+            @Override
+            public void onTaskComplete(boolean isDone) {
+                msgDialogConfirmed.hide();
+                dialogWaitConfirm.dismiss();
+                remit();
+            }
+        });
+    }
+
+    /**
+     * Called from the cancellation subscriber. Unless an outcome was already handled, it stops
+     * polling, closes the wait dialog and returns to the bills screen at once.
+     */
+    private void onCollectorCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        stopPolling();
+        msgDialogConfirmed.showWarningDialog("Collector Cancelled!");
+        dialogWaitConfirm.dismiss();
+        backToHome();
+    }
+
+    /**
      * Runs on the Timer's own thread; its only job is to move the check onto the Handler's thread.
      */
     class TimeDisplay extends TimerTask {
@@ -674,34 +728,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (resolved) {
+                        return;
+                    }
+                    // One request of each kind per tick; the confirmation goes out first and the
+                    // answers are acted on in the subscribers.
+                    isConfirmedByCollector();
                     isCancelledByCollector();
-                    isConfirmedByCollector();
-                    System.out.println("isConfirmedByCollector: " + isConfirmedByCollector());
-                    // The confirmation branch is tested first. The two tests are separate ifs, so
-                    // a tick in which both flags are true runs both branches.
-                    if(isConfirmedByCollector() == true) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        // remit() runs only after the user dismisses this dialog, not when the
-                        // confirmation is first seen.
-                        msgDialogConfirmed.showSuccessDialog("Collector Confirmed!", new TaskCallBack() {
-                            @Override
-                            public void onTaskComplete(boolean isDone) {
-                                msgDialogConfirmed.hide();
-                                dialogWaitConfirm.dismiss();
-                                remit();
-                            }
-                        });
-                    }
-                    // A cancellation from the collector stops polling, closes the wait dialog and
-                    // returns to the bills screen at once.
-                    if(isCancelledByCollector() == true) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        msgDialogConfirmed.showWarningDialog("Collector Cancelled!");
-                        dialogWaitConfirm.dismiss();
-                        backToHome();
-                    }
                 }
             });
         }
